Two read-status beans for the same document count as one in sets and maps, so when state for a document arrives twice, one bean is dropped along with any votes, read state or date that only it held. The bean offers no way to combine the two. Callers should be able to fold a second bean for the same document into the first, keeping every status either one holds, preferring the more recently dated bean where both have a value, and never losing a known id. Beans for different documents must be left untouched, and the caller told so.

The bean holds everything known about one document: an id, a read date and eight status strings. Its own class comment states that equality and hashing rest on docid alone, whatever the other fields hold. That is sensible for lookup, but it has a cost the class does nothing about: two beans with the same docid and different contents collapse into one as soon as they meet in a hash-based collection, and whatever only the rejected one knew goes with it.

Take a bean with id 7, read date 1000, read status "a" and no up status, already in a HashSet. A second bean for the same docid arrives with id -1, read date 2000, an empty read status and up status "b". Today adding it to the set changes nothing, so "b" and the later date are gone. Replacing the first with the second is no better, because then id 7 and "a" are lost. Neither bean is the right answer; the right answer is a combination, and today each caller has to build it by hand from getters and setters.

ReadStatusUtils already moves statuses from one bean to another field by field, so the need is real in the program. I want the rule to live in the bean, because the bean owns the list of fields. If a ninth status ever appears, the place to extend is then beside the other eight. I leave the callers alone; whether any of them should switch over is a separate decision that needs their exact rules checked first.

The rule for a status has three cases. If the other bean has nothing for it, mine stays. If mine is missing, the other's value comes in. If both are set, the bean with the strictly later read date wins, and on a tie mine stays. I treat an empty string like null, which matches how ReadStatusCache tests several of these values with TextUtils.isEmpty. A plain string check is enough here, so the bean needs no new import. I compare the dates before touching readDate, since taking the maximum first would make the other bean never look newer.

With that rule the example above ends as id 7, read date 2000, read status "a" and up status "b". Folding the beans the other way round gives the same result: the id of -1 is replaced by 7, the date stays 2000, "a" fills the empty read status and "b" remains. If instead both beans carry an up status, "c" at 1000 and "b" at 2000, the outcome is "b" in either direction.

The id needs its own treatment because it is not a status. The value -1 means it has not been set, and ReadStatusCache turns exactly that value into a null entity id, so overwriting a real id with -1 would probably cause a stored row to be treated as new. I therefore take the other id only while mine is still -1, and give that value a name since it now matters in two spots. The field's comment says it stays -1 until setId is called, which stops being true, so it has to change too.

A mismatch in docid, or a null argument, should alter nothing. I return false there and true otherwise, so a caller can tell a refused bean from one that was taken in. Since merging never changes docid, a bean already sitting in a set keeps its hash and can be merged in place.

One limit deserves stating in the method's comment: each status is settled on its own, and an empty one means nothing is known, not that it was switched off. An up status from one bean and a down status from the other can therefore both survive. Guessing at exclusivity would require knowing what the strings mean, which this class does not. Tests should pin down the example in both directions, the tie on equal dates, the retained id, and a different docid leaving every field as it was.

@@ -2,7 +2,8 @@
  * Holds one document's read and interaction state: a read date, an id that starts at -1, and
  * string status fields for up and down votes, reading, support, recommendation and three reaction
  * votes. Equality and hashing use only docid, so two beans with the same docid count as one in
- * sets and maps, whatever their other fields hold.
+ * sets and maps, whatever their other fields hold. mergeFrom combines two such beans, so that
+ * state known to only one of them is not lost when they collapse into one.
  */
 package com.netease.nr.base.read.bean;
 
@@ -10,10 +11,13 @@
 
 public class ReadStatusBean implements IPatchBean {
 
+    private static final long UNSET_ID = -1;
+
     /**
-     * Stays -1 until setId is called; equals and hashCode ignore it.
+     * Stays -1 until setId is called or mergeFrom takes over the id of another bean; equals and
+     * hashCode ignore it.
      */
-    private long id = -1;
+    private long id = UNSET_ID;
     private String docid;
     private long readDate;
     private String upStatus;
@@ -52,6 +56,36 @@
     public int hashCode() {
         // 一致性
         return docid.hashCode();
+    }
+
+    /**
+     * Folds the state of another bean for the same docid into this one; docid must be set, as for
+     * equals. A status held by only one bean is kept, and where both hold one the bean with the
+     * later readDate wins, this bean on a tie. Each status is settled on its own, and an empty one
+     * counts as unknown, not as switched off. The later readDate is kept, and the other id is
+     * taken only while this one is unset.
+     *
+     * @return false, with nothing changed, if other is null or belongs to a different docid
+     */
+    public boolean mergeFrom(ReadStatusBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        // 必须在更新readDate之前比较
+        boolean preferOther = other.readDate > readDate;
+        upStatus = pickStatus(upStatus, other.upStatus, preferOther);
+        downStatus = pickStatus(downStatus, other.downStatus, preferOther);
+        readStatus = pickStatus(readStatus, other.readStatus, preferOther);
+        supportStatus = pickStatus(supportStatus, other.supportStatus, preferOther);
+        recommendStatus = pickStatus(recommendStatus, other.recommendStatus, preferOther);
+        boringVoteStatus = pickStatus(boringVoteStatus, other.boringVoteStatus, preferOther);
+        laughVoteStatus = pickStatus(laughVoteStatus, other.laughVoteStatus, preferOther);
+        likeVoteStatus = pickStatus(likeVoteStatus, other.likeVoteStatus, preferOther);
+        readDate = Math.max(readDate, other.readDate);
+        if (id == UNSET_ID) {
+            id = other.id;
+        }
+        return true;
     }
 
     public long getId() {
@@ -141,4 +175,14 @@
     public void setSupportStatus(String supportStatus) {
         this.supportStatus = supportStatus;
     }
+
+    private static String pickStatus(String mine, String theirs, boolean preferTheirs) {
+        if (theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        if (mine == null || mine.isEmpty()) {
+            return theirs;
+        }
+        return preferTheirs ? theirs : mine;
+    }
 }
